The process-wide map of managed drawables does not match which drawables are really in use. A drawable that no view ever shows and releases stays in memory with its bitmap for the life of the process. When two drawables share a key, releasing the first makes the second unfindable. A drawable shown again after its count fell to zero stays unfindable too. Lookups and registrations from different threads also touch the map unguarded. The map should keep no drawable alive by itself, so lookups may return null once nothing else holds one, and each entry should follow its own drawable.

The map in ImageManager is a WeakHashMap from String to ManagedBitmapDrawable. Such a map holds its keys weakly but its values strongly, and here that choice defeats itself. The constructor stores the key in this.key and then puts the drawable under that same string, so the strongly held value keeps its own key reachable. The entry can therefore never be cleared by the collector, and the weakness of the map buys nothing.

The only normal way out of the map is release, which drops the key when the count is zero or below and the bitmap is valid. A drawable that is built and never displayed has no reason to be released, so it stays with its bitmap until the process ends. The same holds for one whose bitmap is missing or already recycled, because the hasValidBitmap check skips removal in that case. Bitmaps are probably the largest objects this screen code deals with, so that is the part most worth fixing.

The second fault is that release removes by key alone. Take drawable A built with key "k" and shown once, then drawable B built with "k" and shown once. B replaces A in the map, as the constructor comment says. When A is released its count reaches 0 and ImageManager.remove( "k" ) runs, which throws out B's entry although B is still on screen. A lookup of "k" now gives null, where it should give B. With the removal tied to the drawable itself, A's release finds that "k" belongs to B and leaves it alone, and the lookup returns B.

The third fault is the reverse direction. Say drawable C is shown, released to 0 and shown again. Its entry goes at the release, and reference only increments the count, so C sits on screen with a count of 1 while a lookup of its key returns null. A caller would then probably load the same image a second time. I want the step to a count of one to register the drawable again, but only if no live drawable holds the key. A plain put there would let an old drawable push out a newer one, which contradicts the rule that the latest construction wins.

The fix for the memory problem is to turn the map around: ordinary keys, weakly held values. While a view or a running task holds the drawable, the weak reference still resolves and lookups behave as before. Once nothing else holds it, the collector may take it and its bitmap with it. The visible consequence is that a drawable loaded but held by nobody may be gone at the next lookup. A null answer is already possible for an unknown key, and RemoteImageLoader looks a key up and also builds drawables itself, so a miss should lead to a fresh load, though that path is worth checking.

I considered keeping the strong map and adding a size limit with eviction of the oldest entries. That needs a number nobody has chosen, and it would still hold unused bitmaps up to that limit while possibly evicting some that are on screen. Tying lifetime to real use needs no tuning. Soft references are another option, but they tend to keep bitmaps around until memory is already tight, and the count in this class suggests the intent is to let go as soon as use ends.

Weak values leave their keys behind, so the map needs housekeeping. A ReferenceQueue tells me which references have been cleared, and a small WeakReference subclass that remembers its key lets me find the entry. I drain the queue on each registration and lookup, which avoids a background job. The draining has to compare identities: if the reference for an old drawable arrives after a new one has been registered under the same key, only an entry that still holds that exact reference may go. Otherwise the housekeeping would repeat the removal fault I am fixing.

Threading matters here as well. RemoteImageLoader has a LoadTask that extends AsyncTask and yields a ManagedBitmapDrawable, so construction, and with it put, probably happens on a worker thread while lookups come from the main thread. Neither WeakHashMap nor HashMap tolerates that without a lock. The new conditional operations are also check-then-act sequences that must not be split. I guard all map access with the lock of the single manager instance, so that asking who holds the key and acting on the answer is one step.

Both reference and release call into the manager while holding the drawable's own lock, so the order is always drawable first, manager second. The manager code never takes a drawable's lock; it only compares and stores references. No cycle can arise from that.

A ConcurrentHashMap would look like a shorter route, but it rejects null keys, and the present map accepts them. HashMap accepts them too, so a caller that passes a null url keeps getting an answer instead of an exception. I also avoid the newer default methods on Map, because they are missing on older Android versions. The existing remove that takes only a url keeps its meaning for anything in the package that may call it, now under the lock, and release moves to the conditional variant.

Some edges stay as they are. If B has replaced A and B is then released, the key becomes free while A may still be on screen; A is registered again only when its own count next climbs to one. An unbalanced release can drive the count below zero, and the next reference then lands on zero and registers nothing. A recycled bitmap is not registered again, in line with the validity check that release already makes.

Tests should pin the two-drawable case with A released first and B still found, then the release-and-show-again case with the same instance found. They should also show that an older drawable shown again does not displace a live newer one. Collection is harder to assert, since the garbage collector gives no promise on timing, so a test there should retry within a bound rather than expect one request to suffice.

@@ -2,8 +2,9 @@
  * A BitmapDrawable that registers itself under a string key in a process-wide map when
  * constructed, and keeps a count of the views showing it. reference and release change the count
  * under the instance lock. When release brings the count to zero or below and the bitmap is
- * present and not recycled, the key is removed from the map. getManagedBitmapDrawable looks a
- * drawable up by that key.
+ * present and not recycled, the drawable's own entry is removed from the map; a reference that
+ * brings the count back to one restores it if the key is free. The map holds drawables weakly and
+ * keeps none of them alive. getManagedBitmapDrawable looks a drawable up by that key.
  */
 package com.selrilia.bank.sbank.activity.main.component;
 
@@ -14,7 +15,10 @@
 import com.selrilia.sswf.core.Constants;
 import com.selrilia.sswf.core.util.Logger;
 
-import java.util.WeakHashMap;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 
 public class ManagedBitmapDrawable extends BitmapDrawable{
 	protected Logger log = new Logger( super.getClass(), Constants.LOG_LEVEL );
@@ -28,7 +32,8 @@
 		this.key = key;
 
 		this.managed = true;
-		// A second drawable built with the same key replaces the first in the map.
+		// A second drawable built with the same key replaces the first in the map. Releasing the
+		// first one afterwards leaves the entry of the second alone.
 		ImageManager.put( this.key, this );
 	}
 	
@@ -39,6 +44,11 @@
 
 		synchronized( this ) {
 			this.referenceCount++;
+
+			// An earlier release may have dropped the entry of a drawable that is shown again.
+			if( this.referenceCount == 1 && this.hasValidBitmap() ) {
+				ImageManager.putIfFree( this.key, this );
+			}
 		}
 	}
 
@@ -52,7 +62,7 @@
 			// Removal only drops the map entry; the bitmap itself is not recycled here.
 			if( this.referenceCount <= 0 ) {
 				if( this.hasValidBitmap() ) {
-					ImageManager.remove( this.key );
+					ImageManager.removeIfSame( this.key, this );
 				}
 			}
 		}
@@ -76,9 +86,11 @@
 	static class ImageManager 
 	{
 		/**
-		 * WeakHashMap holds its keys weakly and its values strongly.
+		 * Holds its keys strongly and the drawables weakly. Entries of collected drawables are
+		 * dropped on the next registration or lookup. Guarded by the lock of the manager instance.
 		 */
-		private WeakHashMap <String, ManagedBitmapDrawable> map = new WeakHashMap <String, ManagedBitmapDrawable> ();
+		private HashMap <String, ImageReference> map = new HashMap <String, ImageReference> ();
+		private ReferenceQueue <ManagedBitmapDrawable> queue = new ReferenceQueue <ManagedBitmapDrawable> ();
 		private static volatile ImageManager instance = null;
 
 		private ImageManager() {
@@ -86,15 +98,69 @@
 		}
 
 		public static void put( String url, ManagedBitmapDrawable object ) {
-			getInstance().map.put( url, object );
+			getInstance().store( url, object );
+		}
+
+		// Registers the drawable unless a live one already has the key.
+		public static void putIfFree( String url, ManagedBitmapDrawable object ) {
+			ImageManager manager = getInstance();
+			synchronized( manager ) {
+				if( manager.find( url ) == null ) {
+					manager.store( url, object );
+				}
+			}
 		}
 
 		public static void remove( String url ) {
-			getInstance().map.remove( url );
+			ImageManager manager = getInstance();
+			synchronized( manager ) {
+				manager.map.remove( url );
+			}
+		}
+
+		// Removes the entry only while it still belongs to the given drawable.
+		public static void removeIfSame( String url, ManagedBitmapDrawable object ) {
+			ImageManager manager = getInstance();
+			synchronized( manager ) {
+				if( manager.find( url ) == object ) {
+					manager.map.remove( url );
+				}
+			}
 		}
 
 		public static ManagedBitmapDrawable get( String url ) {
-			return getInstance().map.get( url );
+			return getInstance().find( url );
+		}
+
+		private synchronized void store( String url, ManagedBitmapDrawable object ) {
+			this.purge();
+			this.map.put( url, new ImageReference( url, object, this.queue ) );
+		}
+
+		private synchronized ManagedBitmapDrawable find( String url ) {
+			this.purge();
+			ImageReference reference = this.map.get( url );
+			return ( reference == null ) ? null : reference.get();
+		}
+
+		private synchronized void purge() {
+			Reference <? extends ManagedBitmapDrawable> cleared;
+			while( ( cleared = this.queue.poll() ) != null ) {
+				String url = ( (ImageReference) cleared ).url;
+				// The key may have been taken by a newer drawable in the meantime.
+				if( this.map.get( url ) == cleared ) {
+					this.map.remove( url );
+				}
+			}
+		}
+
+		private static class ImageReference extends WeakReference <ManagedBitmapDrawable> {
+			private final String url;
+
+			ImageReference( String url, ManagedBitmapDrawable object, ReferenceQueue <ManagedBitmapDrawable> queue ) {
+				super( object, queue );
+				this.url = url;
+			}
 		}
 
 		/**
